A zero resource id in a language row is treated as a real resource today. If a LanguageConfig override is 0, the row loses its layout background or its radio indicator, even though the code says an unset override leaves the layout style alone. A language with no icon (drawableRes 0) still leaves an empty gap in its row. Zero should mean "none" in both places.

Every LanguageConfig override in `onBindViewHolder` is applied whenever the boxed `Integer` is non-null. The comment above the block says an unset value leaves the style from the layout. But for a resource id, 0 is the usual way to say "nothing", and a config built with 0 for unused fields passes the null check. `setBackgroundResource(0)` is the platform's way of removing a background, so the row drops the background from `item_language`. `setButtonDrawable(0)` sets a null button drawable, so the radio circle disappears and the only sign of selection goes with it. `setTextAppearance(0)` names no style at all. So a zero id strips the layout style, which is the opposite of what the comment promises.

The icon has the same weakness on the model side. `setImageResource(language.drawableRes)` runs for every language. A language with no flag has 0 there, which clears the image but keeps the icon view in the layout, so its title sits indented next to an empty square. These are two sides of one rule: a zero resource id means absent. I want both sides to honour it.

For the overrides, the smallest fix is to require `value.intValue() != 0` next to the existing null check in each of the three branches and to correct the comment. A helper method would hide a one-line condition behind another name for no gain. Clamping or validating the ids inside LanguageConfig is probably the cleaner home in the long run, but that class belongs to other code, and the adapter is where the values are turned into view calls. For the icon, I hide the view with `View.GONE` when `drawableRes` is 0 and set `View.VISIBLE` otherwise. Visibility has to be set in both branches because rows are recycled. A row that was hidden for an icon-less language must get its icon back when it is rebound to a language that has one. This follows the same reasoning as setting the checked state on every bind. The image is still set from the id in the non-zero case, so rows with icons behave exactly as before.

Some examples. With `itemBackgroundRes` = 0, the present code calls `setBackgroundResource(0)` and the container loses its layout background; with the change the branch is skipped and the layout background stays. With `itemButtonDrawable` = 0, the radio button today shows no indicator; afterwards it keeps the one from the layout. A `Language` with `drawableRes` = 0 today renders a blank icon slot; afterwards the icon view is gone and the title moves to the start of the row. Non-zero ids and null overrides behave as they do now.

A test should bind a row with a zero-icon language, rebind the same holder with a language that has an icon, and check that the icon view is visible again. It should also set each override to 0 and assert that the background, text appearance and button drawable from the layout are left in place.

@@ -50,30 +50,39 @@
        NativeAdBinding binding = viewHolder.binding;
        AppCompatTextView title = (AppCompatTextView) binding.headlineView;
        title.setText(language.name);
-       binding.iconView.setImageResource(language.drawableRes);
+       // A drawableRes of 0 means the language has no icon. The view is hidden instead of leaving
+       // an empty slot, and made visible again on every other bind so a recycled row gets it back.
+       if (language.drawableRes != 0) {
+          binding.iconView.setImageResource(language.drawableRes);
+          binding.iconView.setVisibility(View.VISIBLE);
+       } else {
+          binding.iconView.setImageResource(0);
+          binding.iconView.setVisibility(View.GONE);
+       }
        AppCompatRadioButton button = (AppCompatRadioButton) binding.actionButton;
        // The checked state is set from the model on every bind, so a recycled row never keeps
        // another language's check.
        button.setChecked(language.selected);
-       // Each override is applied only when it is non-null; an unset value leaves the style from
-       // the layout.
+       // Each override is applied only when it is non-null and non-zero; an unset value, or a
+       // resource id of 0, leaves the style from the layout. A 0 would otherwise remove the
+       // background or the radio indicator instead of leaving them alone.
        LanguageConfig themeOverride = AppGlobals.instance;
       Integer value;
        if (themeOverride != null) {
           value = themeOverride.itemBackgroundRes;
-          if (value != null) {
+          if (value != null && value.intValue() != 0) {
              LinearLayoutCompat background = (LinearLayoutCompat) (viewHolder.binding.contentView);
              background.setBackgroundResource(value);
           }
 
           value = themeOverride.itemTitleAppearance;
-          if (value != null) {
+          if (value != null && value.intValue() != 0) {
              AppCompatTextView titleView = (AppCompatTextView) viewHolder.binding.headlineView;
              titleView.setTextAppearance(value.intValue());
           }
 
           value = themeOverride.itemButtonDrawable;
-          if (value != null) {
+          if (value != null && value.intValue() != 0) {
              AppCompatRadioButton radioButton = (AppCompatRadioButton) viewHolder.binding.actionButton;
              radioButton.setButtonDrawable(value.intValue());
           }
